Particles in the shrink effect that move exactly along the x or y axis are never hidden after they pass the centre, so they keep flying outward on the other side. Every particle should disappear once it has crossed the centre, whatever its direction.

In updateLocation, each particle's new x and y are kept from the position loop. The direction components cX and cY are read at the direction offset. The time value is zeroed only when position and direction lie in the same quadrant, and that test is spelled out as four sign combinations. Every combination needs cX and cY to be strictly non-zero, and x and y as well. A particle whose direction is (1, 0) or (0, -1) therefore never matches any branch. Its time value just keeps dropping by 1.6 * elapsedTime * speedFactor each frame, and it stays visible on the far side of the centre until that value runs negative on its own.

The idea behind the test is sound: the particle has crossed once its position points the same way it is travelling. A 2D dot product of position and direction says exactly that, without enumerating quadrants. For a particle aimed straight at the origin, the position is a multiple of the direction, (t - k) * d, so the dot product turns positive at the same moment the quadrant test would. It also covers the axis-aligned cases. I could have added more branches for zero components instead, but that makes the long condition longer and still leaves edge cases to get wrong. I will put the check in a small private static helper next to the other member methods, so the loop reads as one condition, and I will update the Chinese comment above it, which currently speaks of quadrants.

Example: direction (1, 0), starting at (-0.5, 0) and now at (0.1, 0). Today neither cY < 0 nor cY > 0 holds, so the particle is never hidden. With the dot product, 0.1 * 1 + 0 * 0 = 0.1 > 0, so it is hidden. For a diagonal direction (1, 1) at (0.2, 0.2), both versions hide it, since 0.4 > 0. At (-0.2, -0.2) neither does.

Unfilled slots have a zero direction, so their dot product is 0 and they are still not hidden. The sum >= 0 guard stays, so particles whose time has already gone negative are left alone. The one behavioural difference is for a path that does not aim at the origin: it is now hidden at its closest approach rather than on entering the matching quadrant. The caller probably builds each direction toward the centre, so this should not matter in practice. A test should pin down axis-aligned directions in all four signs, plus a diagonal case for parity.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Whether a particle at (x, y) moving along (dirX, dirY) has already passed the centre.
+     * It has once its position points the same way as its direction, which also holds for
+     * particles moving along an axis, where one direction component is 0.
+     */
+    private static boolean hasPassedCenter(float x, float y, float dirX, float dirY) {
+        return x * dirX + y * dirY > 0;
+    }
+
+    /**
      * 更新粒子位置 
      *
      * @param speedFactor  速度倍率 
@@ -132,11 +141,8 @@
             float cX = vertexArray.getValue(directionPosition);//方向向量X
             float cY = vertexArray.getValue(directionPosition + 1);//方向向量Y
 
-            //位置与方向处于同一象限时说明粒子已越过中心,隐藏该粒子
-            if (sum >= 0 && (cX > 0 && cY < 0 && x > 0 && y < 0
-                    || cX < 0 && cY < 0 && x < 0 && y < 0
-                    || cX > 0 && cY > 0 && x > 0 && y > 0
-                    || cX < 0 && cY > 0 && x < 0 && y > 0)) {
+            //位置与方向同向(点积大于0)时说明粒子已越过中心,隐藏该粒子
+            if (sum >= 0 && hasPassedCenter(x, y, cX, cY)) {
                 vertexArray.setValue(0f, particle_start_time_position);
             }
         }
